The material naming form can enable its complete button for a material type that cannot be submitted. The button counts a type as chosen when its label is present, but completing requires the type's value. A type with a label and no value therefore shows an enabled button that only answers with the "fill in name and type" toast. A chooser result that lacks one of its extras also overwrites a valid earlier choice. The button state and the submission should agree on what a selected type is, and incomplete chooser results should not replace a good selection.

The form tracks two flags, nameFilled and typeSelected, and updateCompleteButton enables the complete button only when both are true. typeSelected is set in three places: in fillData, in the text watcher's onTextChanged, and in onActivityResult. All three use the same test, `!TextUtils.isEmpty(selectedTypeName)`, so only the displayed label counts.

complete() asks a different question. It submits when `!StringUtil.isEmpty(materialName) && !StringUtil.isEmpty(selectedTypeValue)`, so only the value counts there. The comment above that condition describes the mismatch: a type with a name but an empty value produces the toast even though the button is enabled. A button that is enabled but can never succeed is a defect, and the comment records it rather than fixing it.

This state is easy to reach. fillData takes materialType and materialValue as separate arguments and stores them in selectedTypeName and selectedTypeValue. Nothing requires the value to be non-empty. Suppose the presenter calls fillData("A", "ID card", "") or passes null for the value. Today nameFilled becomes true and typeSelected becomes true because the label is non-empty, so the button turns on. Both inputs are then locked with setEnabled(false), so the user cannot fix anything. Tapping complete shows "请填写材料的名称和类型" every time, and the screen is a dead end that looks usable.

onActivityResult has a second way in. It checks only the request code and that data is non-null, then assigns both extras without checking them. Suppose the user first picks a type and gets selectedTypeName "Y" and selectedTypeValue "2", then opens the chooser again. If it comes back with "name" set to "X" and no "nameValue" extra, the current lines store "X" and null, show "X" on mChoose, and enable the button, and complete then toasts. If "name" is missing too, the earlier valid choice is replaced by nulls and the button turns off, so a good selection is lost.

My fix is to decide once what "a type is selected" means and use that definition everywhere. The value is what goes to presenter.submitMaterial, and the label is what the user sees, so both have to be present. I plan a small private check that returns true only when selectedTypeName and selectedTypeValue are both non-empty. fillData, the text watcher and onActivityResult will set typeSelected from it. complete() will use the same check in place of the bare value test, so the button state and the submit condition cannot drift apart again.

I also considered the smaller option of switching the three flag computations to test selectedTypeValue only. That would stop the enabled-but-failing button, but it would allow a value with no label. The user would see an empty chooser text and an enabled button, and could submit something they never saw named. Requiring both fields is stricter, and it is the only version in which the visible label and the submitted value always describe the same choice.

For the chooser result I will read both extras into locals first and apply them only when both are non-empty. Otherwise the method returns without touching selectedTypeName, selectedTypeValue, mChoose or the button. An incomplete result is not a usable choice, and keeping the previous selection is better than wiping it or leaving half of it. I will update the comment above that block, because it says only the request code and the Intent are checked, which will no longer be true.

I also thought about checking resultCode against RESULT_OK, which is the usual Android pattern. I am leaving it out. I do not know which result code the type chooser sends with its Intent, and a wrong guess would silently reject every valid pick. That still has to be checked against the chooser itself. A cancelled chooser that sets no result normally delivers a null Intent, which the existing `data != null` test already rejects, and the new extras check covers anything that arrives with incomplete data.

fillData keeps its current order. setText on mMaterialName fires the text watcher before selectedTypeValue is assigned, so inside that callback typeSelected is computed from the old fields. fillData then recomputes both flags from the new values and calls updateCompleteButton, so the final state is correct. Its comment will now say that an empty name, type label or type value leaves the button disabled. I will also extend the comment on the typeSelected field to say that both label and value count.

Here are the two examples under the new lines. fillData("A", "ID card", "") gives nameFilled true and typeSelected false, so the button stays disabled with the unclickable background, which matches what complete() would accept. After a valid pick of "Y"/"2", a result carrying only "name" = "X" is ignored: mChoose still shows "Y", selectedTypeValue stays "2", and complete() submits "2" as before. A result with "name" = "X" and "nameValue" = "3" behaves exactly as today: the label updates, the value becomes "3", and the button follows the name flag.

Callers will notice a few things. fillData with an empty value now leaves the button disabled where it used to be enabled. An incomplete chooser result no longer changes the selection. complete() submits in exactly the cases where the button is enabled. The toast text, the extra keys "name" and "nameValue", REQUEST_CHOOSE_TYPE, start(), and the arguments to submitMaterial do not change, so the JsBridge and test callers of start() are unaffected. The name check in complete() still uses StringUtil.isEmpty while the watcher uses TextUtils.isEmpty. That is a separate question about whitespace, and I am deliberately leaving it alone.

A test should cover three cases. First, fillData with a non-empty name and label but an empty value leaves the complete button disabled. Second, delivering a REQUEST_CHOOSE_TYPE result whose Intent lacks "nameValue" keeps the earlier label on the chooser and the earlier value in the submission. Third, a result with both extras enables the button when a name is present and submits the new value.

@@ -41,7 +41,7 @@
    */
   private boolean nameFilled = false;
   /**
-   * 是否选择了材料类型
+   * 是否选择了材料类型（类型名称和类型值都不为空）
    */
   private boolean typeSelected = false;
   /**
@@ -79,11 +79,21 @@
   }
 
   /**
+   * 是否选择了完整的材料类型
+   */
+  private boolean hasSelectedType() {
+    // A type counts as selected only when both its label and its value are present: the label is
+    // what the chooser shows and the value is what complete submits. The button state and
+    // complete both use this test, so they cannot disagree.
+    return !TextUtils.isEmpty(selectedTypeName) && !TextUtils.isEmpty(selectedTypeValue);
+  }
+
+  /**
    * 填数据
    */
   public void fillData(String name, String materialType, String materialValue) {
     // Both inputs are locked after filling. The flags are then recomputed from the supplied
-    // values, so an empty name or type leaves the button disabled.
+    // values, so an empty name, type label or type value leaves the button disabled.
     mMaterialName.setText(name);
     mMaterialName.setEnabled(false);
     mChoose.setText(materialType);
@@ -91,7 +101,7 @@
     selectedTypeValue = materialValue;
     selectedTypeName = materialType;
 
-    typeSelected = !TextUtils.isEmpty(selectedTypeName);
+    typeSelected = hasSelectedType();
     nameFilled = !TextUtils.isEmpty(mMaterialName.getText().toString());
     updateCompleteButton();
   }
@@ -120,9 +130,9 @@
   @OnClick(R.id.complete)
   public void complete() {
     String materialName = mMaterialName.getText().toString();
-    // The check uses selectedTypeValue rather than selectedTypeName. A type with a name but an
-    // empty value therefore shows the toast even when the button is enabled.
-    if (!StringUtil.isEmpty(materialName) && !StringUtil.isEmpty(selectedTypeValue)) {
+    // The type test is the same one that drives the button, so a type with a label but no value
+    // keeps the button disabled instead of enabling it only to reach the toast.
+    if (!StringUtil.isEmpty(materialName) && hasSelectedType()) {
       presenter.submitMaterial(materialName, selectedTypeValue);
     } else {
       ToastUtil.showToast("请填写材料的名称和类型");
@@ -142,7 +152,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // typeSelected is recomputed here as well, so each edit re-evaluates both conditions
         // before updating the button.
-        typeSelected = !TextUtils.isEmpty(selectedTypeName);
+        typeSelected = hasSelectedType();
         nameFilled = !TextUtils.isEmpty(s);
         updateCompleteButton();
       }
@@ -157,14 +167,22 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the request code and a non-null Intent are checked. The extras "name" and "nameValue"
-    // carry the chosen type's label and value.
+    // The request code and a non-null Intent are checked first. The extras "name" and "nameValue"
+    // carry the chosen type's label and value, and both must be non-empty for the result to
+    // replace the current selection.
     if (requestCode == REQUEST_CHOOSE_TYPE && data != null) {
-      selectedTypeName = data.getStringExtra("name");
-      selectedTypeValue = data.getStringExtra("nameValue");
+      String chosenName = data.getStringExtra("name");
+      String chosenValue = data.getStringExtra("nameValue");
+      // A result missing either extra is not a usable choice. It is ignored so that it cannot
+      // wipe a type chosen earlier or leave a label without a value behind.
+      if (TextUtils.isEmpty(chosenName) || TextUtils.isEmpty(chosenValue)) {
+        return;
+      }
+      selectedTypeName = chosenName;
+      selectedTypeValue = chosenValue;
       mChoose.setText(selectedTypeName);
 
-      typeSelected = !TextUtils.isEmpty(selectedTypeName);
+      typeSelected = hasSelectedType();
       updateCompleteButton();
     }
   }
